One malformed entry in the friend list reply aborts the whole friend sync. An entry without a group field, or a friend entry without an online field, throws during parsing, and nothing is synced at all. A friend listed twice goes into the lookup twice. That duplicate can also let a blacklisted friend stay in the local table. When the detail lookup fails or returns no list, the background task fails part-way and runs its delete pass twice. The sync should use every well-formed entry and still remove friends the server no longer lists.

The reply to getbuddy is one message of tab-separated entries, each meant to be name,group,online. getbuddyStart splits an entry on commas and reads friendStr[1] without checking the length. For a friend it also reads friendStr[2]. The only length check is the isNullOrEmpty test on friendStr[0], so an entry such as "abc" or "abc," (Java's split drops trailing empty strings) has a single field and throws. A lone "," gives an empty array and throws on friendStr[0] itself. The catch logs the exception and calls stopSelf, so the other entries, including good ones already parsed, never reach guolvContact or the batch task.

Take the message "x:abc,我的好友,-1\tx:def,我的好友". Today the first entry parses, the second throws ArrayIndexOutOfBoundsException on friendStr[2], and nothing is synced. I want any entry with fewer than two fields to be skipped with a log line, since it names no group. A friend entry with no third field, or an empty one, should count as offline, the same as -1. With that, the example gives abc and def, both with online "0", and both go into the add list. Blank entries were skipped silently before and still are; I only log non-blank ones so stray tabs don't spam the log.

I prefer skipping over rejecting the whole reply. The server is the source of truth for the friend list, and throwing away a hundred good entries because of one bad one helps nobody. Calling stopSelf on the first bad entry also leaves the local table stale until the next start. It would be wrong, though, to let a skipped entry count as "server no longer lists this friend". That risk is real: a skipped name can land in the delete set. I accept it because a malformed entry carries no reliable name to protect. An entry with a name but no online field is kept, which is the common incomplete case.

The second weakness is duplicates. If the reply names the same friend twice, say as x:abc and l:abc, both strip to abc. stringList then holds abc twice, the POST carries "abc,abc", and pair silently keeps the later entry. Worse, the blacklist pass calls stringList.remove(userName), which removes only the first occurrence. A doubly listed, blacklisted abc therefore stays in the add list. guolvContact then takes it out of the local map, so it never lands in the delete set, and the local row survives. I add the name to stringList only when pair does not already hold it. The pair.put stays, so the later entry's online value still wins, as today. With "x:abc,我的好友,1\tl:abc,我的好友,0", stringList becomes [abc] instead of [abc, abc], and pair holds abc with online "0" in both versions.

The third weakness is in AsycnTaskForBatchImContact. It logs result.result before the result != null test that follows it. A null result from the parser therefore throws a NullPointerException on the log line, which contradicts the guard right below it. When the result code is not 10000, or no list comes back, list stays null and list.size() throws at the end of the first block. In both cases the catch calls stopSelf from the background thread. The second block then runs the whole delete pass, a second time in the second case, and if there is nothing to delete, list.size() throws again and is swallowed. So a failed lookup leads to deletes done once or twice depending on where the failure hit, plus exceptions used as control flow.

I make the log null-safe. I also take the delete loop and the list.size() return out of the first block, so that block only does the lookup and the inserts. The delete pass then runs exactly once, in the second block, whether the lookup succeeded, returned nothing, or threw. It returns true when there were deletions or list holds entries, checking list for null. That is the same truth value the old two-block flow produced. onPostExecute ignores the value anyway and stops the service.

I considered guarding only the list.size() call in the first block and leaving the second pass alone. That keeps the double delete for every lookup that comes back with no list or an empty one, and the comment above the second block would keep describing a "runs again" path. One pass is simpler and matches what the sync means. I also considered skipping the HTTP request when the add list is empty. But that changes what goes over the wire and is a separate concern, so I leave it.

One behaviour shift needs noting. Previously, a delete that threw inside the first block was caught as e2, which called stopSelf, and the deletes were then retried from the start. Now a throwing delete ends the loop in the second block's silent catch. The service still stops through onPostExecute. Since the delete names come from the local table itself, their rows probably exist, so I don't expect this path in practice.

Comments that would become false need updating. That means the note on the loop head that says a short entry throws and stops the service, and the note on the online field that says a missing third field throws. The comment above the second block, which describes a repeated delete pass, also changes.

Tests should pin down several cases. A reply with a one-field entry between two good ones should still yield both good friends. A friend entry with no online field should give online "0". A name listed twice should appear once in the add set, with the later online value. A name listed twice as a friend and once in 黑名单 should end up in neither pair nor the add set. For the task, a lookup that returns no list should still delete every name in the delete set, exactly once.

@@ -174,8 +174,15 @@
 			for (int j = 0; j < my_friend.length; j++) {
 				String friendStr[] = my_friend[j].split(",");
 				UtilsLog.e("getbuddy", friendStr.length + "--for---" + my_friend[j]);
-				// An entry with fewer than two comma fields throws here and lands in the catch,
-				// which stops the service; entries in groups other than 黑名单 and 我的好友 are skipped.
+				// An entry with fewer than two comma fields names no group, so it is logged and
+				// skipped instead of aborting the whole reply; the other entries are still used.
+				// Entries in groups other than 黑名单 and 我的好友 are skipped as well.
+				if (friendStr.length < 2) {
+					if (!StringUtils.isNullOrEmpty(my_friend[j])) {
+						UtilsLog.e("getbuddy", "--skip malformed entry--" + my_friend[j]);
+					}
+					continue;
+				}
 				if (!StringUtils.isNullOrEmpty(friendStr[0])) {
 					if ("黑名单".equals(friendStr[1])) {
 						String blackName = friendStr[0];
@@ -210,14 +217,20 @@
 							friendContact.username = username;
 							friendContact.contact_group_id = friendStr[1];
 							// An online value of -1 is stored as 0, so x:abc,我的好友,-1 yields
-							// username abc with online 0; an entry without a third field throws.
-							if ("-1".equals(friendStr[2])) {
+							// username abc with online 0; an entry without a third field or with
+							// an empty one is treated as offline too.
+							if (friendStr.length < 3 || "-1".equals(friendStr[2])
+							        || StringUtils.isNullOrEmpty(friendStr[2])) {
 								friendContact.online = "0";
 							} else {
 								friendContact.online = friendStr[2];
 							}
 							friendContact.isdelete = "0";
-							stringList.add(friendContact.username);
+							// A name listed twice, say as x:abc and l:abc, goes into the add list
+							// once; the later entry's online value replaces the earlier one.
+							if (!pair.containsKey(friendContact.username)) {
+								stringList.add(friendContact.username);
+							}
 							pair.put(friendContact.username, friendContact);
 						}
 					}
@@ -315,7 +328,9 @@
 				// and only for returned usernames present in pair, always with group 我的好友.
 				QueryScoreResult<FriendAgentInfo> result = XmlParserManager.getQueryScoreResult(XML, "one",
 				        FriendAgentInfo.class);
-				UtilsLog.e("getbuddy", "--------result-------" + result.result);
+				// The parser may hand back no result for an empty or unreadable reply; that is
+				// treated like any other failed lookup, so no contacts are written.
+				UtilsLog.e("getbuddy", "--------result-------" + (result == null ? null : result.result));
 				if (result != null && "10000".equals(result.result) && result.getList() != null) {
 					list = result.getList();
 					if (list != null) {
@@ -336,14 +351,6 @@
 					}
 				}
 
-				// Removes the local rows for names the server no longer lists.
-				int size = params[0].get("delete").size();
-				for (int i = 0; i < size; i++) {
-					manager.daleteContact(manager.getImContactContent(params[0].get("delete").get(i)));
-				}
-				if (list.size() > 0) {
-					return true;
-				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
 				friend = true;
@@ -351,17 +358,16 @@
 					stopSelf();
 				}
 			}
-			// Reached when the first block did not return true; it runs the delete pass again and
-			// returns true if there were deletions or list holds entries.
+			// The delete pass runs once, also when the lookup failed or returned no list, so names
+			// the server no longer lists are still removed; it returns true if there were
+			// deletions or list holds entries.
 			try {
 				// 从服务器删除好友
 				int size = params[0].get("delete").size();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						manager.daleteContact(manager.getImContactContent(params[0].get("delete").get(i)));
-					}
-					return true;
-				} else if (list.size() > 0) {
+				for (int i = 0; i < size; i++) {
+					manager.daleteContact(manager.getImContactContent(params[0].get("delete").get(i)));
+				}
+				if (size > 0 || (list != null && list.size() > 0)) {
 					return true;
 				}
 			} catch (Exception e) {
